The followed-users list only ever shows the first page. Every load asks for page 1, whether the user pulls down to refresh or scrolls to the bottom to load more. A load-more replaces the rows with that same first page. Anyone who follows more users than one page holds can never reach the rest.

Loading more should fetch the next page and add its rows below the existing ones. A refresh should still start again from page 1 and replace the list. A response that arrives after a newer request has been made should not overwrite the newer result.

Right now `loadData` builds its request with `Attentionlist.Input.buildInput(1)` and nothing else. The `LoadListener` registered in `initViews` receives a boolean, named `it`, and throws it away. It forwards to the static `loadData(fragment)`, which calls the parameterless private `loadData`. Whatever the pull view asks for, the server is asked for page 1.

The success path goes through `applyList`. By its own comment, it replaces the list rather than appending: it clears the adapter's unfollowed ids, clears `items`, and adds `attention.list`. So even if a later page were requested, its rows would wipe out the earlier ones.

The third argument of `updateState` is `false` on all three paths. It is probably the pull view's "more can be loaded" signal. Passing `false` every time means the view is never told that another page might follow.

The fix has three parts. The fragment needs to remember which page it last loaded. It needs to pick the page from the flag the listener already receives. It needs to append rather than replace when loading more.

I add three fields:
- `loadedPage`, the last page whose rows sit in `items`. It starts at 0.
- `hasMore`, whether the last page returned any rows.
- `requestSerial`, a counter incremented for every request.

`loadData` takes a `loadMore` boolean. It computes `page` as `loadedPage + 1` when loading more and 1 otherwise, and passes that to `buildInput`. Both are final locals, so the anonymous listeners can capture them. The listener passes `it` straight through, so a pull-down refresh still asks for page 1. A bottom load probably receives `true` and asks for the following page.

The existing static forwarders stay as they are, with the same meaning. `loadData(fragment)` still means a refresh. `applyList(fragment, attention)` still means replace with page 1. I add a second overload of each that carries the extra arguments. Anything else that may call the two-argument forms keeps today's behaviour.

The private `applyList` gains `page` and `append` parameters. When `append` is false it does exactly what it does today: clear unfollowed ids, clear items, add the new rows. When it is true it skips the two clears and only adds. In both cases it records `loadedPage = page` and `hasMore = !attention.list.isEmpty()`, notifies the adapter, and passes `hasMore` as the third flag to `updateState`.

I keep the unfollowed ids when appending on purpose. Those ids belong to rows that are still in the list, and clearing them would visually undo an unfollow the user just made. Reading `attention.list.isEmpty()` adds no new assumption, because today's code already passes `attention.list` to `addAll` unguarded.

Deciding whether more pages exist is the weakest point. The only fields I can rely on are `list` and its contents. So the rule is simple: a page that returned rows may have a successor, and an empty page ends the list. This costs one extra request that comes back empty at the end. After that, `hasMore` is false and the pull view should stop asking.

I considered comparing the page size to a fixed number instead. No page size appears anywhere in this code. Guessing one would break the moment the server changed it.

The failure paths keep passing `true` as the second flag, as they do today. For the third flag they now pass the remembered `hasMore` instead of `false`. A failed load-more therefore leaves the list open for another try. `loadedPage` is not advanced on failure, so the retry asks for the same page again.

For the very first load, `hasMore` is still false, so that case behaves exactly as now. The one visible difference is a failed refresh while rows are already showing. The view keeps its "more available" state from the previous success instead of being told there is nothing more. That is the honest state, because the old rows and their page count are still in place.

The serial counter handles overlapping requests. Suppose the user loads more and then pulls to refresh before the first response arrives. Without a guard, the late page-2 response could be appended onto a freshly refreshed page 1. Worse, it would set `loadedPage` to 2 from a page fetched before the refresh.

With the guard, each request captures `serial = ++requestSerial`. Both the success and error callbacks return immediately if `serial` no longer equals the current `requestSerial`. Only the newest request's outcome touches `items`, `loadedPage`, `hasMore` or the pull view.

I chose this over simply refusing a new request while one is in flight. Refusing would make a refresh silently do nothing, which is worse for the user than dropping a stale answer.

Here is a concrete example, where page 1 returns 20 rows and page 2 returns 15. Today, a load-more after the first load asks for page 1 again. `items` is cleared and refilled with the same 20 rows, and a tap at position 25 is ignored because `size > position` fails.

With the new lines, the load-more asks for page 2 and appends, so `items` holds 35 rows and `loadedPage` is 2. A tap at position 25 opens the detail screen for the sixth row of page 2. The click handler needs no change, because it already indexes into the same `items` list the adapter shows.

A further load-more asks for page 3. If page 3 comes back empty, nothing is added, `hasMore` becomes false, and the view is told the list has ended. A pull-down refresh resets to page 1 and replaces everything, so `loadedPage` becomes 1 again.

Several comments need updating to match:
- The header comment says `loadData` requests page 1 and that results replace items. It now describes both refresh and load-more, and the dropping of superseded responses.
- The comment inside `applyList` about the flags is rewritten to cover the third flag.
- The doc comment on the forwarder now mentions the replace-and-append variants.
- The first call at the end of `initViews` becomes `loadData(false)`. It is still a refresh, so its surrounding comment stays accurate.

A test should check the following:
- A load-more after a first page requests page 2 and leaves the earlier rows in place.
- A refresh requests page 1 and clears both `items` and the adapter's unfollowed ids.
- An empty page reports no more data.
- A failed load-more does not advance the page.
- A response from an older request arriving after a newer one leaves `items` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the users the account follows in a pull-to-refresh list, and opens a user's detail screen
  * when a row is tapped. initViews prepares the loading state, the empty view, the adapter over the
- * items list, and the load and click listeners, then starts the first loadData. loadData requests
- * Attentionlist page 1 through NetClient. A non-null result replaces items through applyList. A
- * null result or a network error only updates the pull view's state, using whether the list is
- * currently empty. The adapter, the click handler and applyList all work on the same items list.
+ * items list, and the load and click listeners, then starts the first loadData. A refresh requests
+ * Attentionlist page 1 through NetClient and a non-null result replaces items through applyList;
+ * loading more requests the page after the last loaded one and appends its rows. A null result or
+ * a network error only updates the pull view's state, using whether the list is currently empty.
+ * Responses of a request that a newer one has superseded are dropped. The adapter, the click
+ * handler and applyList all work on the same items list.
  */
 package com.dradenor.lite.activity.user.follow;
 
@@ -38,48 +40,76 @@
     private View emptyView;
     private final Lazy pullViewRef = ViewLazyKt.findViewLazy(this, R.id.pullView);
     private final List<Attentionlist.ListItem> items = new ArrayList<>();
+    // Last page whose rows are in items; a refresh starts again from page 1.
+    private int loadedPage = 0;
+    // Whether the last loaded page returned rows, so another page may follow.
+    private boolean hasMore = false;
+    // Incremented per request so a response that a newer request has superseded is ignored.
+    private int requestSerial = 0;
 
     public MyFollowUserFragment() {
     }
 
     /**
-     * Static forwarder used by the success listener in loadData; it only calls the private
-     * instance applyList.
+     * Static forwarder that replaces the list with page 1; it only calls the private instance
+     * applyList.
      */
     public static final void applyList(MyFollowUserFragment fragment, Attentionlist attention) {
-        fragment.applyList(attention);
+        fragment.applyList(attention, 1, false);
     }
 
     /**
-     * Replaces the list rather than appending to it: the adapter's unfollowed ids and the old
+     * Static forwarder used by the success listener in loadData; it only calls the private
+     * instance applyList with the requested page and whether to append.
+     */
+    public static final void applyList(MyFollowUserFragment fragment, Attentionlist attention, int page, boolean append) {
+        fragment.applyList(attention, page, append);
+    }
+
+    /**
+     * On a refresh (append false) the list is replaced: the adapter's unfollowed ids and the old
      * items are cleared, then rebuilt from attention.list, so rows the server no longer returns
-     * disappear.
+     * disappear. When loading more (append true) the rows of the page are added after the
+     * existing ones and the unfollowed ids of those rows are kept.
      */
-    private final void applyList(Attentionlist attention) {
+    private final void applyList(Attentionlist attention, int page, boolean append) {
         UserFollowAdapter adapter = this.adapter;
-        adapter.clearUnfollowedIds();
-        this.items.clear();
+        if (!append) {
+            adapter.clearUnfollowedIds();
+            this.items.clear();
+        }
         this.items.addAll(attention.list);
+        this.loadedPage = page;
+        // A page with rows may have a successor; an empty page ends the list.
+        this.hasMore = !attention.list.isEmpty();
         adapter = this.adapter;
         adapter.notifyDataSetChanged();
-        // The first flag reports whether the refreshed list is empty. The second flag is false
-        // here, while both failure paths in loadData pass true.
-        this.getPullView().updateState(this.items.isEmpty(), false, false);
+        // The first flag reports whether the list is empty. The second flag is false here, while
+        // both failure paths in loadData pass true. The third flag tells the pull view whether
+        // another page may follow.
+        this.getPullView().updateState(this.items.isEmpty(), false, this.hasMore);
     }
 
     private final ListPullView getPullView() {
         return (ListPullView) this.pullViewRef.getValue();
     }
 
-    private final void loadData() {
-        Attentionlist.Input input = Attentionlist.Input.buildInput(1);
+    private final void loadData(final boolean loadMore) {
+        // A refresh starts again from page 1; loading more asks for the page after the last one
+        // whose rows are in items.
+        final int page = loadMore ? this.loadedPage + 1 : 1;
+        final int serial = ++this.requestSerial;
+        Attentionlist.Input input = Attentionlist.Input.buildInput(page);
         Context context = this.getActivity();
         SuccessListener successListener = new SuccessListener() {
             public void applyResult(Attentionlist result) {
+                if (serial != MyFollowUserFragment.this.requestSerial) {
+                    return;
+                }
                 if (result != null) {
-                    MyFollowUserFragment.applyList(MyFollowUserFragment.this, result);
+                    MyFollowUserFragment.applyList(MyFollowUserFragment.this, result, page, loadMore);
                 } else {
-                    MyFollowUserFragment.this.getPullView().updateState(MyFollowUserFragment.this.items.isEmpty(), true, false);
+                    MyFollowUserFragment.this.getPullView().updateState(MyFollowUserFragment.this.items.isEmpty(), true, MyFollowUserFragment.this.hasMore);
                 }
 
             }
@@ -92,14 +122,21 @@
         NetErrorListener errorListener = new NetErrorListener() {
             @Override
             public void onErrorResponse(NetworkException exception) {
-                MyFollowUserFragment.this.getPullView().updateState(MyFollowUserFragment.this.items.isEmpty(), true, false);
+                if (serial != MyFollowUserFragment.this.requestSerial) {
+                    return;
+                }
+                MyFollowUserFragment.this.getPullView().updateState(MyFollowUserFragment.this.items.isEmpty(), true, MyFollowUserFragment.this.hasMore);
             }
         };
         NetClient.request(context, input, successListener, errorListener);
     }
 
     public static final void loadData(MyFollowUserFragment fragment) {
-        fragment.loadData();
+        fragment.loadData(false);
+    }
+
+    public static final void loadData(MyFollowUserFragment fragment, boolean loadMore) {
+        fragment.loadData(loadMore);
     }
 
     @Override
@@ -131,7 +168,7 @@
         this.getPullView().setLoadListener(new LoadListener() {
             @Override
             public final void loadData(boolean it) {
-                MyFollowUserFragment.loadData(MyFollowUserFragment.this);
+                MyFollowUserFragment.loadData(MyFollowUserFragment.this, it);
             }
         });
         pullView = this.getPullView();
@@ -151,6 +188,6 @@
         });
         // The first request starts only after the adapter and listeners are set, so its callback
         // can update the list and state views.
-        this.loadData();
+        this.loadData(false);
     }
 }
